In the garage settings rows, the kit section and the remove-door section each spell out the same opening steps: make a list, then put a titled subheader at the top. Only the title differs, so a change to how sections open has to be made twice and can drift. Have that opening described once, with both sections returning exactly the rows they return today.

Both public methods open a section in the same way. buildSettingsItems creates an ArrayList, returns it untouched when canViewDeviceInfo is true, and otherwise adds a SubheaderListItem titled settings_subheader_kit. buildRemoveDoorItems creates an ArrayList and adds a SubheaderListItem titled settings_subheader_remove_device. The builder chain is identical apart from the resource id. The kit version is also harder to read than it needs to be, because the list exists before the check that may make it pointless, and the check goes through a local boolean that is used once.

I want one private method, startSection, that takes the title resource and returns a new list already holding the subheader. Each section then begins with a single line that says which title it has. In buildSettingsItems the early exit moves to the top and returns its own empty list, so the working list only comes into being once there is a section to show. A narrower helper that only builds the subheader would leave the list creation and the add call repeated in both places, and those are part of the same opening. Going further and folding the row builders together is not attractive: the remove row calls setHighlighted(true) with its own click listener, and it has nothing in common with the subheader beyond being built with a title resource and added to the list.

The type of list matters. ResidenceSettingsItemFactory returns the results of both methods directly, so whatever consumes them further on receives these very lists and may well append to them. I therefore keep a plain ArrayList everywhere, including in the early exit, instead of Collections.emptyList() or a fixed-size list from Arrays.asList. Each call to startSection allocates a new list, so nothing is shared between the two sections or between repeated calls.

Two inputs show that the results hold. For an access point where canViewDeviceInfo gives true, the present lines return the freshly made list with size 0, and the new lines return a new ArrayList, also of size 0. Where it gives false, the present lines leave the kit subheader at index 0 before any optional row is considered, and startSection(R.string.settings_subheader_kit) hands back a list in that same state. buildRemoveDoorItems takes no input and gives two items both ways: the remove-device subheader, then the remove row wired to postRemoveDoorEvent.

The signatures of both public methods stay as they are, so callers need no adjustment, and no new import is needed. A test should pin the empty result when canViewDeviceInfo is true, the subheader in first position when it is false, and the size and order of the removal section. It is also worth asserting that two successive calls to buildRemoveDoorItems return distinct lists and that an item can be added to each, since that is the property a careless shared helper would break.

@@ -56,16 +56,10 @@
      * row.
      */
     public List<BaseListItem> buildSettingsItems(final AccessPoint accessPoint, GarageDoor garageDoor, AddressInfo addressInfo, EligibilityState eligibilityState) {
-        boolean canViewDeviceInfo = accessPointUtils.canViewDeviceInfo(accessPoint);
-        final List<BaseListItem> linearListItemList = new ArrayList<>();
-
-        if (canViewDeviceInfo) {
-            return linearListItemList;
+        if (accessPointUtils.canViewDeviceInfo(accessPoint)) {
+            return new ArrayList<>();
         }
-        linearListItemList.add(
-            new SubheaderListItem.Builder()
-                .setTitleRes(R.string.settings_subheader_kit)
-                .build());
+        final List<BaseListItem> linearListItemList = startSection(R.string.settings_subheader_kit);
 
         // for the case for showing "Garage Door Settings On Vendor App" item.
         if (accessPointUtils.hasPermission(accessPoint, "VIEW_DEVICE_VENDOR_DEEPLINK")) {
@@ -128,11 +122,7 @@
      * row whose click posts GoToRemoveDoorEvent.
      */
     public List<BaseListItem> buildRemoveDoorItems() {
-        final List<BaseListItem> linearListItemList = new ArrayList<>();
-        linearListItemList.add(
-            new SubheaderListItem.Builder()
-                .setTitleRes(R.string.settings_subheader_remove_device)
-                .build());
+        final List<BaseListItem> linearListItemList = startSection(R.string.settings_subheader_remove_device);
         linearListItemList.add(
             new SettingsItemNormalViewModel.Builder()
                 .setTitleRes(R.string.settings_list_item_remove_garage_door)
@@ -140,6 +130,19 @@
                 .setHighlighted(true)
                 .build());
         return linearListItemList;
+    }
+
+    /**
+     * Every section opens with a subheader. This returns a new, modifiable list that holds only
+     * that subheader, ready for the section's rows to be appended.
+     */
+    private List<BaseListItem> startSection(int titleRes) {
+        final List<BaseListItem> sectionItems = new ArrayList<>();
+        sectionItems.add(
+            new SubheaderListItem.Builder()
+                .setTitleRes(titleRes)
+                .build());
+        return sectionItems;
     }
 
     /**
